Log backup listings for a cluster quietly drop two kinds of operator records: tasks the converter cannot handle, and tasks that have no checkpoint yet. For the long-delay alarm, a log backup that never reached a checkpoint is arguably the most delayed of all, yet it never shows up. Callers also cannot tell how much was discarded.

The existing listings should keep returning exactly what they return today. Callers that care need a way to get, from the same query, the checkpointed tasks, the tasks still without a checkpoint, and a count of the records that could not be converted.

Today both log backup listings, the latest-task query used when stopping or waiting on log backup and the long-delay query used for alarms, end in the same private convert step. That step maps each ObLogBackupTask through convertToLogBackupTask, returns null for any task the converter rejects, and wraps the rest in a LogBackupInnerWrapperTask carrying the UTC-converted check time. It then removes the nulls, removes every wrapper whose getCheckpoint() is null, and hands the survivors to setLogBackupTaskInfo with the flag false. Whatever that filtering throws away is lost to the caller.

For most callers the filtering is what they want. The alarm path is the weak spot. The operator has already picked these tasks as delayed beyond thresholdSeconds, and one that has no checkpoint at all is exactly the case an operator wants to hear about. The present code guarantees it never reaches the alarm code. The same blind spot affects any caller that waits on log backup and wants to tell "no task" apart from "a task exists but has not checkpointed yet". It also cannot tell either of those from "the operator returned records the converter could not read".

Take three operator records: A converts and has a checkpoint, B is rejected by the converter, and C converts but has no checkpoint. Under the present lines, listLongDelayLogBackupTasks returns a one-element list holding A's wrapper. setLogBackupTaskInfo sees only that list. Nothing records that B and C ever existed.

I do not want to change what the two public listings return. BackupAlarmService and the schedule tasks that stop log backup or wait for a checkpoint probably read the checkpoint of each wrapper they receive, so slipping checkpoint-less wrappers into those lists would quietly change their behaviour. The comment on the conversion also says only checkpointed tasks reach setLogBackupTaskInfo. I read that as deliberate: that service probably relies on the checkpoint being set. I am not going to widen what it receives either.

One route would be a boolean on the private convert step that keeps or drops checkpoint-less wrappers. That would still force a choice between the two groups and would still hide the rejected count. Another would be to call the converter a second time in a separate method to collect the leftovers. That runs the query twice and can disagree with the first call if the cluster changes in between. The cleaner shape is to do one pass that sorts every record into one of three outcomes, and to derive the existing lists from that pass.

So I am replacing the stream-and-filter convert step with a private snapshot step that walks the operator records once in order. A record the converter rejects increments a counter. A converted record is wrapped exactly as before, with the same fromTimestamp call on getCheckTime. The wrapper goes to the checkpointed list when getCheckpoint() is non-null and to the without-checkpoint list otherwise. Afterwards setLogBackupTaskInfo runs once on the checkpointed list with false, just as before, and that same list object ends up in the result. The two lists and the count go into a small public static nested class, LogBackupTaskSnapshot, placed at the end of the service. It exposes a getter for each part plus the total number of operator records it accounted for.

A nested type keeps the change inside this service. The result only makes sense next to these queries, and I have no business adding to the shared model package for it. The class is final, its constructor is private so only the service builds it, and the getters hand back the lists themselves. The plain listings therefore return the same mutable list object they always did.

The two public listings become thin: each one gets its snapshot and returns getCheckpointedTasks(). Next to each I add a public snapshot variant. One runs listLatestClusterLogBackupTask(param) and the other runs listLongDelayLogBackupTasks(thresholdSeconds). Each creates the operator through systemBackupObOperatorFactory in the same way and returns the full snapshot. The private convert step has no remaining callers, so it goes away. The javadocs on the two listings and the class header comment, which speaks of a shared "conversion step", have to be reworded so they describe the partitioning and point to the snapshot variants.

Behaviour of the existing methods has to match exactly, so I checked the details. The order of the kept wrappers is the operator's order in both versions, because the loop appends as it goes just as the ordered stream did. setLogBackupTaskInfo is still called exactly once per listing, including when the checkpointed list is empty, because the stream version also collected an empty list and passed it on. The converter and fromTimestamp are still called only for records that get that far in the old version. The converter runs on every record, and fromTimestamp only on records the converter accepted. A null tasks list from the operator fails in both versions when iteration starts, so I am not adding a guard the old code lacked.

With the three-record example, listLongDelayLogBackupTasks still returns a list with A's wrapper alone, and setLogBackupTaskInfo still receives only that list. The new long-delay snapshot for the same input holds A in getCheckpointedTasks(), C in getTasksWithoutCheckpoint(), and 1 from getUnconvertibleCount(). The total it reports is 3, matching what the operator returned. With an input of only C, the plain listing returns an empty list, as it does now. The snapshot tells the caller there is one delayed task that has no checkpoint yet.

Wrappers in the without-checkpoint list do not pass through setLogBackupTaskInfo, so they carry only what the LogBackupInnerWrapperTask constructor fills in from the converted task and the check time. I say so in the class javadoc, so that a caller does not expect the extra information the checkpointed ones receive. The rejected records are only counted, not returned. Returning raw ObLogBackupTask objects next to wrapped ones would mix two models in one result, and the count is enough to raise a "could not read" signal.

The only import needed is java.util.ArrayList for the two partition lists. Objects is still used for the checkpoint test, and Collectors is still used by the data backup and restore listings, so neither becomes unused. Nothing outside the two log backup paths changes. Parameter reads, the compaction read and the data, restore, recover-table and secondary backup listings keep their bodies.

A test should pin down that listClusterLogBackupTasks and listLongDelayLogBackupTasks return the same elements in the same order as before for a mix of accepted, rejected and checkpoint-less records. It should check that the list they return is the very object passed to setLogBackupTaskInfo, and that the call happens once with false even for an empty input. For the snapshot variants it should check the partition and the rejected count for the three-record example, that getOperatorTaskCount equals the operator's result size, and that setLogBackupTaskInfo never receives a wrapper whose checkpoint is null.

@@ -3,8 +3,9 @@
  * a factory for an operator bound to that cluster and runs a single query. Most methods then pass
  * the raw records through BackupTaskConvertService to get response or history models. Parameter
  * and compaction reads go through SystemObOperatorFactory, and task queries go through
- * SystemBackupObOperatorFactory. Both log backup listings share one private conversion step, and
- * no call depends on an earlier one.
+ * SystemBackupObOperatorFactory. Both log backup listings share one private partitioning step,
+ * which can also be read whole as a snapshot that keeps the tasks the plain listings leave out,
+ * and no call depends on an earlier one.
  */
 package com.veldevel.ocp.backup.internal.operation;
 
@@ -34,6 +35,7 @@
 import com.veldevel.ocp.obsdk.operator.cluster.model.ObParameter;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -100,41 +102,54 @@
 
     /**
      * Wraps each convertible log backup task with its check time, which the UTC converter turns
-     * from a timestamp into a time value. It then drops every wrapper without a checkpoint. For
-     * example, with three input tasks where the converter rejects one and another has no
-     * checkpoint, only one wrapper remains.
-     */
-    private List<LogBackupInnerWrapperTask> convert(Long clusterId, List<ObLogBackupTask> tasks) {
-        List<LogBackupInnerWrapperTask> logBackupTasks = tasks.stream()
-                .map(obLogBackupTask -> {
-                    LogBackupTask logBackupTask = backupTaskConvertService
-                            .convertToLogBackupTask(obLogBackupTask);
-                    // A null here is removed by the nonNull filter that follows, so the checkpoint
-                    // filter never calls a method on null.
-                    if (null == logBackupTask) {
-                        return null;
-                    }
-                    return new LogBackupInnerWrapperTask(logBackupTask,
-                            DateTimeConverters.utcConverter().fromTimestamp(obLogBackupTask.getCheckTime()));
-                })
-                .filter(Objects::nonNull)
-                .filter(obLogBackupTask -> Objects.nonNull(obLogBackupTask.getCheckpoint()))
-                .collect(Collectors.toList());
-        // Runs after filtering, so only kept tasks with a checkpoint reach setLogBackupTaskInfo,
-        // with its flag set to false. The same list object is then returned.
-        backupTaskConvertService.setLogBackupTaskInfo(clusterId, logBackupTasks, false);
-        return logBackupTasks;
-    }
-
-    /**
-     * Takes the operator's latest log backup tasks for param and runs the shared conversion. The
-     * result can therefore hold fewer tasks than the operator returned.
+     * from a timestamp into a time value, and sorts the wrappers by whether they carry a
+     * checkpoint. Tasks the converter rejects are only counted. For example, with three input
+     * tasks where the converter rejects one and another has no checkpoint, the snapshot holds one
+     * checkpointed wrapper, one wrapper without a checkpoint and an unconvertible count of 1.
+     */
+    private LogBackupTaskSnapshot snapshot(Long clusterId, List<ObLogBackupTask> tasks) {
+        List<LogBackupInnerWrapperTask> checkpointedTasks = new ArrayList<>();
+        List<LogBackupInnerWrapperTask> tasksWithoutCheckpoint = new ArrayList<>();
+        int unconvertibleCount = 0;
+        for (ObLogBackupTask obLogBackupTask : tasks) {
+            LogBackupTask logBackupTask = backupTaskConvertService.convertToLogBackupTask(obLogBackupTask);
+            if (null == logBackupTask) {
+                unconvertibleCount++;
+                continue;
+            }
+            LogBackupInnerWrapperTask wrapperTask = new LogBackupInnerWrapperTask(logBackupTask,
+                    DateTimeConverters.utcConverter().fromTimestamp(obLogBackupTask.getCheckTime()));
+            if (Objects.nonNull(wrapperTask.getCheckpoint())) {
+                checkpointedTasks.add(wrapperTask);
+            } else {
+                tasksWithoutCheckpoint.add(wrapperTask);
+            }
+        }
+        // Only checkpointed wrappers reach setLogBackupTaskInfo, with its flag set to false, and the
+        // same list object is kept in the snapshot. Wrappers without a checkpoint stay as built.
+        backupTaskConvertService.setLogBackupTaskInfo(clusterId, checkpointedTasks, false);
+        return new LogBackupTaskSnapshot(checkpointedTasks, tasksWithoutCheckpoint, unconvertibleCount);
+    }
+
+    /**
+     * Takes the operator's latest log backup tasks for param and keeps only the checkpointed ones
+     * from the shared partitioning. The result can therefore hold fewer tasks than the operator
+     * returned; getClusterLogBackupTaskSnapshot keeps the rest.
      */
     public List<LogBackupInnerWrapperTask> listClusterLogBackupTasks(Long clusterId, ObLogBackupTaskQueryParam param) {
+        return getClusterLogBackupTaskSnapshot(clusterId, param).getCheckpointedTasks();
+    }
+
+    /**
+     * Same query as listClusterLogBackupTasks, but returns the whole partition, so callers can also
+     * see tasks that have no checkpoint yet and how many tasks could not be converted.
+     */
+    public LogBackupTaskSnapshot getClusterLogBackupTaskSnapshot(Long clusterId,
+                                                                ObLogBackupTaskQueryParam param) {
         PhysicalBackupOperator operator = systemBackupObOperatorFactory
                 .createPhysicalBackupOperator(clusterId);
         List<ObLogBackupTask> obLogBackupTasks = operator.listLatestClusterLogBackupTask(param);
-        return convert(clusterId, obLogBackupTasks);
+        return snapshot(clusterId, obLogBackupTasks);
     }
 
     /**
@@ -184,15 +199,24 @@
     }
 
     /**
-     * Long-delay log tasks selected by thresholdSeconds go through the shared conversion. Tasks
-     * without a checkpoint or that fail conversion are left out.
+     * Long-delay log tasks selected by thresholdSeconds go through the shared partitioning. Tasks
+     * without a checkpoint or that fail conversion are left out; getLongDelayLogBackupTaskSnapshot
+     * keeps them.
      */
     public List<LogBackupInnerWrapperTask> listLongDelayLogBackupTasks(Long clusterId,
                                                                        int thresholdSeconds) {
+        return getLongDelayLogBackupTaskSnapshot(clusterId, thresholdSeconds).getCheckpointedTasks();
+    }
+
+    /**
+     * Same query as listLongDelayLogBackupTasks, but also reports delayed tasks that never reached
+     * a checkpoint and how many tasks could not be converted, so such delays are not silently lost.
+     */
+    public LogBackupTaskSnapshot getLongDelayLogBackupTaskSnapshot(Long clusterId, int thresholdSeconds) {
         PhysicalBackupOperator operator = systemBackupObOperatorFactory
                 .createPhysicalBackupOperator(clusterId);
         List<ObLogBackupTask> obLogBackupTasks = operator.listLongDelayLogBackupTasks(thresholdSeconds);
-        return convert(clusterId, obLogBackupTasks);
+        return snapshot(clusterId, obLogBackupTasks);
     }
 
     /**
@@ -228,4 +252,45 @@
 
         return backupTaskConvertService.convertDataSecondaryBackupTask(clusterId, obDataSecondaryBackupTasks);
     }
+
+    /**
+     * Outcome of one log backup query split three ways: wrappers with a checkpoint, which have
+     * passed through setLogBackupTaskInfo, wrappers still without a checkpoint, which have not,
+     * and the number of operator records the converter rejected. Both lists keep operator order.
+     */
+    public static final class LogBackupTaskSnapshot {
+
+        private final List<LogBackupInnerWrapperTask> checkpointedTasks;
+
+        private final List<LogBackupInnerWrapperTask> tasksWithoutCheckpoint;
+
+        private final int unconvertibleCount;
+
+        private LogBackupTaskSnapshot(List<LogBackupInnerWrapperTask> checkpointedTasks,
+                                      List<LogBackupInnerWrapperTask> tasksWithoutCheckpoint,
+                                      int unconvertibleCount) {
+            this.checkpointedTasks = checkpointedTasks;
+            this.tasksWithoutCheckpoint = tasksWithoutCheckpoint;
+            this.unconvertibleCount = unconvertibleCount;
+        }
+
+        public List<LogBackupInnerWrapperTask> getCheckpointedTasks() {
+            return checkpointedTasks;
+        }
+
+        public List<LogBackupInnerWrapperTask> getTasksWithoutCheckpoint() {
+            return tasksWithoutCheckpoint;
+        }
+
+        public int getUnconvertibleCount() {
+            return unconvertibleCount;
+        }
+
+        /**
+         * Number of records the operator returned, counting every group of the partition.
+         */
+        public int getOperatorTaskCount() {
+            return checkpointedTasks.size() + tasksWithoutCheckpoint.size() + unconvertibleCount;
+        }
+    }
 }
